The user-data helper can store a member's downloaded health records and read back the newest ones, but it cannot remove anything. Records only ever get added or replaced by id. When a sub-user is removed, their weight, blood pressure, sleep and other rows stay in the database for good. A single measurement type also cannot be cleared before it is downloaded again, so records that no longer exist on the server stay visible. We need a way to delete one member's records, either in a single table or across all ten tables at once. The all-tables case must never leave a member half deleted.

Today the helper has one writing path, addUserData. It walks a list of objects and hands each one to mDaoSession.insertOrReplace. Every reader, from getWeight to getSleep, filters by AppUserId and SubUserId and returns the newest rows up to limit. Nothing in the class ever removes a row. Once a member's records arrive they stay until the database itself is dropped. Replacing by id does not help when a record disappears from the server, because the local copy simply keeps its id and keeps being returned.

This matters in two cases that follow from the helper's own job. The first is removing a sub-user. Everything stored under that pair of ids is dead weight, and if the sub-user id is ever reused, the old rows turn up in the new member's readings. The second is a fresh download of one measurement type, for example weight. The cleanest way to sync is to clear that member's weight rows and store what came back. Today a caller cannot do that through this class.

I want the deletes to mirror the readers: one per table, taking the same appUserId and subUserId, plus one call that clears a member across all ten tables. Most readers already share the private newest query, which takes the DAO and the app, sub and order properties. The natural counterpart is a private clear helper with the same shape, minus the order property and the limit. Its body builds the same where clause, app.eq(appUserId) and sub.eq(subUserId), then turns it into a delete with buildDelete. That keeps the rule about which rows belong to a member in exactly one form for reading and one for deleting, and both use the same two conditions.

I could delete by loading the rows and passing them to dao.deleteInTx, which greenDAO also offers. That reads every row into memory only to throw it away, and sleep and watch tables can hold many rows per member. A DeleteQuery runs one SQL statement per table, so I prefer it. I run it through executeDeleteWithoutDetachingEntities. The plain executeDeleteWithoutDetachingEntities leaves already loaded entities in the session's identity scope, so right after that I call dao.detachAll(). That drops the whole cache for that table. It is blunter than detaching only the deleted rows, but it is correct, and a later load by key cannot hand back an entity whose row is gone. The cost is only that other members' rows of that table get read from disk again next time.

For the per-table methods I keep the names close to the readers: deleteWeight next to getWeight, deleteBodyindex next to getBodyindex, and so on through deleteBloodOxygen, deleteWatchRecords and deleteSleep. Each one sits directly after its reader and passes the same DAO getter and the same AppUserId and SubUserId properties that the reader passes. A mismatch between a reader and its delete is then easy to spot. As with newest, the properties have to belong to the table of the DAO, and the helper's Javadoc says so.

The all-tables call, deleteUserData, has to avoid leaving a member half removed. addUserData deliberately writes record by record with no transaction, and its comment says a failure keeps the records written before it. For deletion that behaviour would be worse. A failure after the weight table but before the sleep table would leave a member with sleep data and no weight data, and no later call could tell it was incomplete. So deleteUserData wraps the ten per-table deletes in mDaoSession.runInTx. greenDAO begins a transaction, runs the Runnable, marks it successful only if the Runnable returns normally, and ends it. An exception rolls all ten deletes back and is thrown on to the caller.

I write the Runnable as an anonymous class rather than a lambda. The library may still be built for a Java level without lambdas, and an anonymous class is safe either way. That is also why the two parameters of deleteUserData are final. The per-table methods stay outside any transaction of their own. Each is a single statement, so it is atomic already, and inside deleteUserData they take part in the surrounding one.

One detail is not undone by a rollback: the detachAll calls on tables that were already cleared. That is harmless. Detaching only empties a cache, and the rows come back from disk on the next read.

The watch table needs a remark. getWatchRecords can leave out step counts of 0 or none when noZero is set, but that is a reading choice only. deleteWatchRecords removes every watch row of the member, including the zero-step ones, and I say so in its comment so nobody expects the filter to carry over. The sleep table is also read by DBSleepHelper, probably for the single newest record. Clearing a member's sleep rows here will also empty what that helper returns for the same member, which is what removing a member should do.

To make the behaviour concrete, take app user 1 with sub-user 2 owning ten weight rows and sub-user 3 owning four. Today getWeight(1, 2, 7) returns the seven newest of the ten, and there is nothing a caller can do to make that change apart from replacing rows. After deleteWeight(1, 2), getWeight(1, 2, 7) returns an empty list and getWeight(1, 3, 7) still returns all four rows of sub-user 3. Only rows where both ids match are touched. As a second case, take deleteUserData(1, 2) on a member who has rows in only three of the ten tables. The seven empty tables get a delete that matches nothing, the three others are emptied for that member, and all of it commits together.

Edge cases are mostly benign. Calling any delete for ids with no rows does nothing and throws nothing. Calling deleteUserData twice in a row leaves the same empty state. Ids of other app users are untouched because the AppUserId condition is part of every delete, exactly as it is part of every read. addUserData and all the readers keep their signatures and results. Code that builds the helper through the constructor with a DaoSession, and code that reaches it through a private accessor, still compile and behave as before. The new methods are additions only.

A test should pin down four things. First, each per-table delete removes exactly the rows matching both ids and leaves rows of another sub-user and of another app user in place. Second, deleteUserData empties all ten tables for the member, so every reader, including getWatchRecords with noZero false, returns an empty list afterwards. Third, an entity loaded before the delete cannot be loaded by key afterwards, which checks the detach step. Fourth, if possible with a session whose write fails part way, the all-tables call leaves every table as it was.

@@ -71,6 +71,39 @@
     }
 
     /**
+     * Deletes every row of dao's table whose app and sub properties match both ids, in one
+     * statement. As with newest, the properties must belong to the same table as dao. The table's
+     * cached entities are detached afterwards, so a later load by key cannot return a deleted row.
+     */
+    private static <T> void clear(AbstractDao<T, ?> dao, Property app, Property sub, long appUserId, long subUserId) {
+        dao.queryBuilder().where(app.eq(appUserId), sub.eq(subUserId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
+    /**
+     * Deletes all of a member's records in the ten tables, for example when the sub-user is
+     * removed. Unlike addUserData this runs in one transaction, so a failure part way through
+     * rolls back every table and the exception reaches the caller.
+     */
+    public void deleteUserData(final long appUserId, final long subUserId) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWeight(appUserId, subUserId);
+                deleteBodyindex(appUserId, subUserId);
+                deleteHeartRate(appUserId, subUserId);
+                deleteBPM(appUserId, subUserId);
+                deleteHeight(appUserId, subUserId);
+                deleteTemp(appUserId, subUserId);
+                deleteGlu(appUserId, subUserId);
+                deleteBloodOxygen(appUserId, subUserId);
+                deleteWatchRecords(appUserId, subUserId);
+                deleteSleep(appUserId, subUserId);
+            }
+        });
+    }
+
+    /**
      * This reader and the height, temperature, glucose, body index, heart rate, BPM and sleep
      * readers all sort by UploadTime.
      */
@@ -79,42 +112,82 @@
                 UserDataWeightDao.Properties.SubUserId, UserDataWeightDao.Properties.UploadTime, appUserId, subUserId, limit);
     }
 
+    public void deleteWeight(long appUserId, long subUserId) {
+        clear(mDaoSession.getUserDataWeightDao(), UserDataWeightDao.Properties.AppUserId,
+                UserDataWeightDao.Properties.SubUserId, appUserId, subUserId);
+    }
+
     public List<UserDataBodyindex> getBodyindex(long appUserId, long subUserId, int limit) {
         return newest(mDaoSession.getUserDataBodyindexDao(), UserDataBodyindexDao.Properties.AppUserId,
                 UserDataBodyindexDao.Properties.SubUserId, UserDataBodyindexDao.Properties.UploadTime, appUserId, subUserId, limit);
     }
 
+    public void deleteBodyindex(long appUserId, long subUserId) {
+        clear(mDaoSession.getUserDataBodyindexDao(), UserDataBodyindexDao.Properties.AppUserId,
+                UserDataBodyindexDao.Properties.SubUserId, appUserId, subUserId);
+    }
+
     public List<UserDataHeartRate> getHeartRate(long appUserId, long subUserId, int limit) {
         return newest(mDaoSession.getUserDataHeartRateDao(), UserDataHeartRateDao.Properties.AppUserId,
                 UserDataHeartRateDao.Properties.SubUserId, UserDataHeartRateDao.Properties.UploadTime, appUserId, subUserId, limit);
     }
 
+    public void deleteHeartRate(long appUserId, long subUserId) {
+        clear(mDaoSession.getUserDataHeartRateDao(), UserDataHeartRateDao.Properties.AppUserId,
+                UserDataHeartRateDao.Properties.SubUserId, appUserId, subUserId);
+    }
+
     public List<UserDataBPM> getBPM(long appUserId, long subUserId, int limit) {
         return newest(mDaoSession.getUserDataBPMDao(), UserDataBPMDao.Properties.AppUserId,
                 UserDataBPMDao.Properties.SubUserId, UserDataBPMDao.Properties.UploadTime, appUserId, subUserId, limit);
     }
 
+    public void deleteBPM(long appUserId, long subUserId) {
+        clear(mDaoSession.getUserDataBPMDao(), UserDataBPMDao.Properties.AppUserId,
+                UserDataBPMDao.Properties.SubUserId, appUserId, subUserId);
+    }
+
     public List<UserDataHeight> getHeight(long appUserId, long subUserId, int limit) {
         return newest(mDaoSession.getUserDataHeightDao(), UserDataHeightDao.Properties.AppUserId,
                 UserDataHeightDao.Properties.SubUserId, UserDataHeightDao.Properties.UploadTime, appUserId, subUserId, limit);
     }
 
+    public void deleteHeight(long appUserId, long subUserId) {
+        clear(mDaoSession.getUserDataHeightDao(), UserDataHeightDao.Properties.AppUserId,
+                UserDataHeightDao.Properties.SubUserId, appUserId, subUserId);
+    }
+
     public List<UserDataTemp> getTemp(long appUserId, long subUserId, int limit) {
         return newest(mDaoSession.getUserDataTempDao(), UserDataTempDao.Properties.AppUserId,
                 UserDataTempDao.Properties.SubUserId, UserDataTempDao.Properties.UploadTime, appUserId, subUserId, limit);
     }
 
+    public void deleteTemp(long appUserId, long subUserId) {
+        clear(mDaoSession.getUserDataTempDao(), UserDataTempDao.Properties.AppUserId,
+                UserDataTempDao.Properties.SubUserId, appUserId, subUserId);
+    }
+
     public List<UserDataGlu> getGlu(long appUserId, long subUserId, int limit) {
         return newest(mDaoSession.getUserDataGluDao(), UserDataGluDao.Properties.AppUserId,
                 UserDataGluDao.Properties.SubUserId, UserDataGluDao.Properties.UploadTime, appUserId, subUserId, limit);
     }
 
+    public void deleteGlu(long appUserId, long subUserId) {
+        clear(mDaoSession.getUserDataGluDao(), UserDataGluDao.Properties.AppUserId,
+                UserDataGluDao.Properties.SubUserId, appUserId, subUserId);
+    }
+
     /**
      * Blood oxygen records are dated by stamp.
      */
     public List<UserDataBloodOxygen> getBloodOxygen(long appUserId, long subUserId, int limit) {
         return newest(mDaoSession.getUserDataBloodOxygenDao(), UserDataBloodOxygenDao.Properties.AppUserId,
                 UserDataBloodOxygenDao.Properties.SubUserId, UserDataBloodOxygenDao.Properties.Stamp, appUserId, subUserId, limit);
+    }
+
+    public void deleteBloodOxygen(long appUserId, long subUserId) {
+        clear(mDaoSession.getUserDataBloodOxygenDao(), UserDataBloodOxygenDao.Properties.AppUserId,
+                UserDataBloodOxygenDao.Properties.SubUserId, appUserId, subUserId);
     }
 
     /**
@@ -134,10 +207,27 @@
         return qb.orderDesc(WatchRecordDao.Properties.UploadTime).limit(limit).list();
     }
 
+    /**
+     * Deletes all of the member's watch records, including those with a step count of 0 or none;
+     * the noZero filter of the reader does not apply here.
+     */
+    public void deleteWatchRecords(long appUserId, long subUserId) {
+        clear(mDaoSession.getWatchRecordDao(), WatchRecordDao.Properties.AppUserId,
+                WatchRecordDao.Properties.SubUserId, appUserId, subUserId);
+    }
+
     public List<SleepRecord> getSleep(long appUserId, long subUserId, int limit) {
         // Reads the same SleepRecord table as DBSleepHelper, but returns up to limit records
         // instead of only the newest.
         return newest(mDaoSession.getSleepRecordDao(), SleepRecordDao.Properties.AppUserId,
                 SleepRecordDao.Properties.SubUserId, SleepRecordDao.Properties.UploadTime, appUserId, subUserId, limit);
     }
+
+    /**
+     * Deletes the member's rows in the SleepRecord table, which DBSleepHelper reads as well.
+     */
+    public void deleteSleep(long appUserId, long subUserId) {
+        clear(mDaoSession.getSleepRecordDao(), SleepRecordDao.Properties.AppUserId,
+                SleepRecordDao.Properties.SubUserId, appUserId, subUserId);
+    }
 }
